Several checks in the user screen tests can pass on what an earlier step left behind. The offline scenario says that no dialog may be left showing, yet it never looks at the feedback screen's dialog. It also never makes sure that each captured dialog belongs to the click that was meant to show it.

The immediate refusals (empty phone, empty opinion) only compare the latest toast. They do not prove that a request was withheld. The duplicate registration does not check that the screen stays open and the remembered password is kept.

These checks should look at the screen under test itself.

The offline test, withoutNetworkOrServerTheUserScreensGiveUpAndSaySo, clicks four screens in its second part: feedback, personal info save, register and login. Its comment promises that once the retries stop, no dialog may be left showing. The code reads ShadowDialog.getLatestDialog() into saving after the personal info click and into registering after the register click. It then checks those two plus whatever is latest at the end. The feedback click happens first, and its dialog is replaced as the latest dialog by the saving dialog before anyone captures it. So the feedback screen could leave its progress dialog up forever and the test would still pass. That is a real gap between the comment and the assertions.

A second weakness sits in the same block. The code assumes that each click shows a fresh dialog, but nothing checks that. If the save click showed no dialog, saving would quietly hold whatever was latest before, and the test would examine the wrong dialog. The same holds for registering and for the final latest dialog. To make each capture trustworthy, I want a small helper that takes the dialog captured just before and returns the latest dialog. It fails when the latest is null or is still that earlier one. Chaining it from a dialog read before the feedback click (before, then sending, saving, registering, logging) guarantees that each dialog differs from the one captured before it, one per screen. The final assertion then checks all four.

I prefer this to checking every dialog Robolectric has ever recorded. The test cares about the four screens it drives, not about dialogs from the setup done by loggedInPersonalInfo. Chaining by identity is also the simplest thing that matches the existing "capture right after the click" approach.

This assumes the feedback screen shows a progress dialog on send, like saving, registering and login do. That is probably so, given that the comment lists feedback among the screens whose dialogs must close. If it were not, the new check would say so plainly rather than silently skip it.

In the same scenario, every request fails, so none of the screens should finish. Today only the login toast is examined. A screen that wrongly finished after a failed save or a failed registration would not be noticed. I want to keep the register activity returned by register(...), and then assert that idea, info, reg and login are all still open once settled(tries) has returned. The first, no-network part gets the same treatment for its register screen. The refusal there happens before any request, so it is probably decided during the click. That is the same reason the existing dialog check there runs without waiting.

The immediate refusals have a quieter version of the same problem. In loginRefusesAWrongPasswordAndAnEmptyPhone, the empty-phone toast is compared against ShadowToast.getTextOfLatestToast() right after the click. Today that works only because the previous toast was "密码错误". The check does not show that the click itself raised a toast. In feedbackIsSentAndAnEmptyOpinionRefused, the empty-opinion case checks only the toast, although the comment says the opinion is refused "at once". Nothing proves that no InsertUserIdea request went out.

I want a second helper that takes the value of ShadowToast.shownToastCount() counted before the click. It asserts that the count has grown and that the latest toast carries the expected text. The login test also asserts that the login screen stays open after the empty phone, which matches how it treats the wrong password just above.

The feedback test gains an assertion that server.calls("InsertUserIdea") is still empty after the refused click. server.calls already returns something with size() and get(0), so isEmpty() is available on the same list. After the successful send, the test asserts that exactly one call was recorded before reading get(0). The existing comment says "The first recorded InsertUserIdea call", which hints that the count was never pinned. Now the refusal is proven to send nothing and the success is proven to send once.

Take the empty opinion as an example. Under the present lines, a click that both toasted "请输入您的意见！" and posted an empty opinion to the server passes. Under the new lines, the isEmpty check fails on that posted call. Or take the offline part where the feedback progress dialog stays up. Today saving, registering and the final latest dialog are all closed, so the test passes. With the chained capture, sending is that open dialog and the combined assertFalse fails.

The duplicate registration in registerANewUserOnce checks the server's stored password, but not the app side. The comment already says registration writes "13911110001;pw1;" into userTxtRemeber.txt. If the app wrote the remember file before learning of the refusal, the device would remember pw2 while the server kept pw1. I want the second register activity kept as again. After the "该手机号已注册" toast, the test asserts that again is not finishing and that the remember file still reads "13911110001;pw1;". It reads the file through the refused activity itself, as the first check does with reg. The comment gets a line explaining both checks.

Edge cases matter for the dialog helper. The dialog read before the feedback click may be null if nothing earlier showed one. The helper only requires the new latest to be non-null and different, so a null "before" is fine. For the login step, an IndexActivity is built first and passed to the login(...) helper. The old code already relied on the latest dialog after login being the login screen's, so the new capture carries exactly that assumption and no more.

No existing assertion is weakened. The first part keeps its check that the latest dialog is not showing. The second part still checks saving, registering and the login-era dialog, now by name as logging. The not_connetwork2 toast comparison stays as it is, and settled(tries) > 0 still runs before the dialog and finishing checks.

The comments in the second part change with the code. The scenario comment now mentions four dialogs and the screens staying open. The capture comment explains that each dialog must differ from the one before it. The new helpers import nothing new: Dialog, ShadowDialog, ShadowToast, assertTrue and assertEquals are already imported, and userRegisterActivity is already used as a type in this class.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Returns the latest dialog, failing if it is null or still the dialog captured before the
+	 * click, so that a check on it cannot fall on a dialog that an earlier screen left behind.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no dialog of its own", latest != null && latest != before);
+		return latest;
+	}
+
+	/**
+	 * Checks a toast shown during a click on the main thread: more toasts than shownBefore must
+	 * have been shown, and the latest must carry text, so an earlier toast cannot pass for it.
+	 */
+	private static void assertNewToast(int shownBefore, String text) {
+		assertTrue("the click showed no toast of its own", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Types the same password into both password fields and clicks register; it returns at once,
 	 * before the request completes.
 	 */
@@ -75,9 +94,13 @@
 		assertEquals("13911110001;pw1;", files.getTxtFileInfo("userTxtRemeber.txt", reg));
 		// A second registration with the same number and another password must be refused and
 		// leave the stored password unchanged.
-		register("13911110001", "pw2");
+		userRegisterActivity again = register("13911110001", "pw2");
 		untilToast("该手机号已注册");
 		assertEquals("pw1", server.users.get("13911110001").get("password"));
+		// The refused screen must stay open, and the remember file must still hold the first
+		// password rather than the refused one.
+		assertFalse(again.isFinishing());
+		assertEquals("13911110001;pw1;", files.getTxtFileInfo("userTxtRemeber.txt", again));
 	}
 
 	/** Logs in from the menu and hands the login's result back to it. */
@@ -131,11 +154,13 @@
 		// sent counts the Login calls so far, so the check below proves that an empty phone is
 		// refused before any request is made.
 		int sent = server.calls("Login").size();
+		int toasts = ShadowToast.shownToastCount();
 		type(login, R.id.editText_userId, "");
 		login.findViewById(R.id.btn_userLoginIn).performClick();
 		// The toast is checked without waiting because the empty phone is refused during the click
-		// itself, on the main thread.
-		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		// itself, on the main thread; counting the toasts first makes sure it is a new one.
+		assertNewToast(toasts, "请输入手机号！");
+		assertFalse(login.isFinishing());
 		assertEquals(sent, server.calls("Login").size());
 	}
 
@@ -154,32 +179,39 @@
 	@Test
 	public void withoutNetworkOrServerTheUserScreensGiveUpAndSaySo() {
 		PersonalInfoActivity info = loggedInPersonalInfo("13911110006");
-		// First part: with no active network, registering must leave no progress dialog showing;
-		// the saved NetworkInfo is put back so that the second part has a network again.
+		// First part: with no active network, registering must leave no progress dialog showing
+		// and keep the register screen open; the saved NetworkInfo is put back so that the second
+		// part has a network again.
 		ConnectivityManager connectivity = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		register("13911110007", "pw");
+		assertFalse(register("13911110007", "pw").isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		// Second part: a network exists but every connection closes unanswered, so feedback,
-		// saving, registering and login all fail; once their retries stop, no dialog may be left
-		// showing and the login screen must show the not_connetwork2 text.
+		// saving, registering and login all fail; once their retries stop, none of their four
+		// dialogs may be left showing, every screen must stay open and the login screen must show
+		// the not_connetwork2 text.
 		AtomicInteger tries = offline();
 		UserIdeaActivity idea = Robolectric.buildActivity(UserIdeaActivity.class).setup().get();
 		type(idea, R.id.editText_idea_userId, "13911110006");
 		type(idea, R.id.editText_idea_userIdea, "服务区很好");
+		Dialog before = ShadowDialog.getLatestDialog();
 		idea.findViewById(R.id.btn_idea_userIdea).performClick();
+		// Each dialog is captured right after its click, before the next screen replaces the
+		// latest dialog, and must differ from the one captured before it, so that no screen's
+		// check falls on another screen's dialog.
+		Dialog sending = newDialog(before);
 		info.findViewById(R.id.btn_personal_userModify).performClick();
-		// Each dialog is captured right after its click, before the next screen replaces the
-		// latest dialog.
-		Dialog saving = ShadowDialog.getLatestDialog();
-		register("13911110007", "pw");
-		Dialog registering = ShadowDialog.getLatestDialog();
+		Dialog saving = newDialog(sending);
+		userRegisterActivity reg = register("13911110007", "pw");
+		Dialog registering = newDialog(saving);
 		userLoginActivity login = login(Robolectric.buildActivity(IndexActivity.class).setup().get(), "13911110006", "secret");
+		Dialog logging = newDialog(registering);
 		assertTrue(settled(tries) > 0);
-		assertFalse(saving.isShowing() || registering.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sending.isShowing() || saving.isShowing() || registering.isShowing() || logging.isShowing());
+		assertFalse(idea.isFinishing() || info.isFinishing() || reg.isFinishing() || login.isFinishing());
 		assertEquals(login.getString(R.string.not_connetwork2), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -187,14 +219,18 @@
 	public void feedbackIsSentAndAnEmptyOpinionRefused() {
 		UserIdeaActivity idea = Robolectric.buildActivity(UserIdeaActivity.class).setup().get();
 		type(idea, R.id.editText_idea_userId, "13911110005");
-		// Only the phone is typed, so the empty opinion must be refused at once with a toast.
+		// Only the phone is typed, so the empty opinion must be refused at once with a new toast
+		// and without any request.
+		int toasts = ShadowToast.shownToastCount();
 		idea.findViewById(R.id.btn_idea_userIdea).performClick();
-		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入您的意见！");
+		assertTrue(server.calls("InsertUserIdea").isEmpty());
 		type(idea, R.id.editText_idea_userIdea, "服务区很好");
 		idea.findViewById(R.id.btn_idea_userIdea).performClick();
 		untilToast("发送成功！");
-		// The first recorded InsertUserIdea call must carry the opinion text and the version
-		// "1.0".
+		// Exactly one InsertUserIdea call is recorded, and it must carry the opinion text and the
+		// version "1.0".
+		assertEquals(1, server.calls("InsertUserIdea").size());
 		assertEquals("服务区很好", server.calls("InsertUserIdea").get(0).get("Idea"));
 		assertEquals("1.0", server.calls("InsertUserIdea").get(0).get("version"));
 	}
